Seeking by horizontal swipe is too coarse on long videos. A full-width swipe always spans the whole duration, so in a 90-minute lesson each pixel skips several seconds and an exact spot is hard to hit. Let viewers slow the seek during a swipe by sliding the finger up or down away from where it started, with a light vibration whenever the speed changes. A level swipe should cover as much as it does now. Measure the preview from where playback stood when the swipe began, and never let a release jump to a position left over from an earlier swipe.

The horizontal branch of onScrollDelta adds each distanceX to accumulatedX, divides the total by the width of the scroll view and multiplies by the duration. The result is subtracted from the player's current position to give the preview. The scale is therefore fixed by the length of the video: one full width is one full duration, whatever that duration is.

Numbers show why this hurts. With a view 1000 pixels wide and a duration of 5400000 ms, one pixel is 5400 ms. A finger that settles two or three pixels away from where it meant to stop is off by more than ten seconds. On a clip of 60000 ms the same pixel is worth 60 ms, which is perfectly usable, so the trouble lies with long material only.

The obvious remedy is to cap what a full swipe covers, say at a few minutes. I reject that because it takes away the ability to cross a long video in one gesture, and it changes the feel for everybody. Letting the finger choose the rate keeps the coarse sweep and adds precision only when it is wanted. The vertical distance is already handed to onScrollDelta, and in horizontal mode it does nothing today beyond the debug line, so it is free to carry that choice.

The rates are full, half, quarter and a tenth, and each band of vertical drift is one dp_50 tall. That dimension is already the unit of the dismiss gesture, so I reuse it and need no new resource. On a screen where it comes to 150 pixels, the half rate starts at 150 pixels of drift, the quarter at 300 and the tenth at 450. Direction does not matter, because only the absolute drift counts. A viewer who starts near the top edge can slide down and one near the bottom can slide up.

Take the long video again, with playback at 1200000 ms and a horizontal delta of -10. The present lines preview 1254000 ms. The new lines give the same 1254000 ms while the finger stays in the first band. If the drift has already reached 450 pixels, that same delta is worth 5400 ms and the preview becomes 1205400 ms. A single pixel there is worth 540 ms.

A changing rate means the total drag can no longer be kept in pixels and scaled at the end. If it were, moving into a slower band would rescale everything dragged so far and the preview would leap back toward the start. So I accumulate milliseconds, and each delta is converted at the rate in force when it arrives. Sliding straight up or down then leaves the preview where it is, which is what makes the gesture controllable.

The starting point has to change too. At the moment every delta reads player.getCurrentPosition() afresh, so if the video keeps playing under the finger, the playback time leaks into the preview. At 5400 ms per pixel nobody would notice. At a tenth of that rate, two seconds of playback outweigh three pixels of movement. Anchoring the drag to the position read when it begins removes the leak. The visible cost is small: a swipe that returns to its origin now lands where playback stood at the start of the swipe, not where it has got to since.

There is also a leftover in seekTarget. It begins at -1, but only accumulatedX is cleared when a new gesture decides its mode. Suppose one swipe ends on 60000 ms. Later, at 590000 ms of a 600000 ms video on the same 1000 pixel view, the viewer swipes forward and the first delta is -20. That asks for 602000 ms, which fails the progress < duration test and is not stored. If the rest of the swipe stays past the end, onScrollEnd still finds 60000 in seekTarget and throws the viewer back to the first minute. With a fresh drag object per gesture the target is -1 in that case and no seek happens.

I keep the other boundary rules as they stand. A preview below zero becomes 0, and a value at or past the duration is not taken, so the last in-range one survives. Overshoot still counts: the offset runs on beyond either end and the finger has to come back over it, just as accumulatedX behaves now. Clamping to the final millisecond would be tidier in code, but a careless flick would then probably finish the video, and nothing here calls for that.

Band edges need some slack. A finger resting exactly on a boundary trembles by a pixel or two, and without hysteresis the rate would flip and the vibration would chatter. A band is entered at its full edge but left only after the finger comes back a further fifth of a band. With 150 pixel bands, the half rate begins at 150 and gives way to full again below 120. Loops, not a single step, handle a delta large enough to cross several bands at once.

The vibration matters because nothing on screen says which rate is active. I use performHapticFeedback on the scroll view with the VIRTUAL_KEY constant, which follows the device's touch feedback setting and needs no permission. A written hint would be clearer still, but it would require a place in the layout, which goes beyond this file. Feedback comes only when the band changes, not on every delta.

Creating the drag lazily covers two awkward moments. If the duration is not positive yet, the present code shows no preview for that delta and looks again at the next one, and creating the drag only once there is a duration keeps that. If the player field becomes null while a finger is down, the present branch would fail on player.getCurrentPosition(). Once the drag exists it carries its own start, duration and width, so it no longer asks the player anything, and the release already tests player for null.

The arithmetic goes into a small nested class that touches no views, so it can be exercised with plain numbers. The mode decision, the vertical dismiss and both launch methods that the other screens call stay as they are. One thing still has to be checked on a device: that the scroll view keeps delivering vertical distances after the swipe has started horizontally. The parameters suggest that it does. A long thumb arc can also drift past the first band and slow slightly, which I accept as the price of needing no extra control.

Tests should pin down the level swipe first: start 1200000, duration 5400000, width 1000, one delta of -10, target 1254000. Then the same delta after 450 pixels of drift should give 1205400, and a purely vertical move after some horizontal travel should leave the target alone. The band change should be reported once on entry at 150, not at 130 on the way back, and again at 119. A first step past the end must leave the target at -1, and a long backward drag must stop at 0.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,18 @@
   public static final Integer hideDelayMillis = 3000;
 
   /**
+   * Seek rates of a horizontal drag, from the band around the finger's starting height outwards.
+   * At rate 1 a full-width drag covers the whole duration.
+   */
+  private static final float[] seekRates = {1f, 0.5f, 0.25f, 0.1f};
+
+  /**
+   * Part of a band the finger has to move back past an edge before the faster rate returns. It
+   * keeps a finger resting on an edge from flipping between two rates.
+   */
+  private static final float seekBandSlack = 0.2f;
+
+  /**
    * Puts no "audition_limit" extra in the Intent, so onProgress reads the default -1 and never
    * cuts playback short.
    */
@@ -545,17 +558,72 @@
     binding.videoTexture.setLayoutParams(params);
   }
 
+  /**
+   * One horizontal seek drag, from its first delta to its release. Each delta is turned into
+   * playback time at the rate of the band the finger is in, so changing the band never moves the
+   * part already dragged.
+   */
+  static final class SeekDrag {
+    public final int start;
+    public final int duration;
+    public final int viewWidth;
+    public final int bandHeight;
+    /** Time dragged so far in milliseconds. Positive values lead back from start. */
+    public double offset = 0;
+    /** Vertical distance of the finger from where the drag began. */
+    public float driftY = 0;
+    /** Index into seekRates. */
+    public int band = 0;
+    /** Last in-range preview position, or -1 when there has been none. */
+    public int target = -1;
+
+    SeekDrag(int start, int duration, int viewWidth, int bandHeight) {
+      this.start = start;
+      this.duration = duration;
+      this.viewWidth = viewWidth;
+      this.bandHeight = bandHeight;
+    }
+
+    /** Applies one scroll delta and returns true if it changed the seek rate. */
+    boolean move(float distanceX, float distanceY) {
+      int previousBand = band;
+      driftY += distanceY;
+      updateBand();
+      offset += (double) distanceX * duration * seekRates[band] / viewWidth;
+
+      int progress = Math.max(0, start - (int) offset);
+
+      // Values at or past the duration are not stored, so target keeps its last valid value.
+      if (progress < duration) {
+        target = progress;
+      }
+
+      return band != previousBand;
+    }
+
+    /** Loops because one large delta can cross several bands. */
+    private void updateBand() {
+      float distance = Math.abs(driftY);
+
+      while (band < seekRates.length - 1 && distance >= (band + 1) * bandHeight) {
+        band++;
+      }
+
+      while (band > 0 && distance < (band - seekBandSlack) * bandHeight) {
+        band--;
+      }
+    }
+  }
+
   public final void bindListeners() {
     binding.videoTexture.setSurfaceTextureListener(surfaceListener);
     binding.videoController.setZoomButton(true, (v) -> onBackClicked(v));
     binding.videoController.setOnSpeedClickListener((v) -> onSpeedClicked(v));
     binding.bufferIcon.setOnClickListener((v) -> onPlayClicked(v));
     binding.scrollView.setOnScrollListener(new OverScrollView.OnScrollListener() {
-      // Total horizontal drag in the current gesture. It is reset when the gesture's mode is first
-      // decided. seekTarget holds the last in-range preview position, or -1 when none has been
-      // set.
-      public float accumulatedX;
-      public int seekTarget = -1;
+      // The horizontal drag of the current gesture. It is cleared when the gesture's mode is first
+      // decided, so no target survives from an earlier gesture.
+      public SeekDrag seekDrag;
 
       @Override
       public boolean onDown() {
@@ -602,7 +670,7 @@
         // The first delta of a gesture fixes the mode: mostly vertical gives 2, otherwise 1.
         // onScrollEnd resets it to 0.
         if (scrollMode == 0) {
-          accumulatedX = 0;
+          seekDrag = null;
           if (Math.abs(distanceX) < Math.abs(distanceY)) {
             scrollMode = 2;
           } else {
@@ -618,27 +686,25 @@
         }
 
         if (scrollMode == 1) {
-          // The total drag is applied to the live position as a fraction of the view width times
-          // the duration. With a width of 1000, a duration of 600000 and accumulatedX of -100, the
-          // preview is 60000 ms past the current position.
-          float seekDistance = accumulatedX + (distanceX);
-          accumulatedX = seekDistance;
-          int progress = player.getCurrentPosition();
-          int duration = player.getDuration();
-
-          if (duration > 0) {
-            progress -= (int) ((accumulatedX / binding.scrollView.getWidth()) * duration);
-            DebugLog.debug(logTag, "seek " + progress);
-
-            if (progress < 0) {
-              progress = 0;
+          // The drag is anchored to the position at which it begins. With a width of 1000, a
+          // duration of 600000 and a level drag of -100, the preview is 60000 ms past that
+          // position. While no duration is known, the next delta tries again.
+          if (seekDrag == null && player != null && player.getDuration() > 0) {
+            int bandHeight = getResources().getDimensionPixelOffset(R.dimen.dp_50);
+            seekDrag = new SeekDrag(player.getCurrentPosition(), player.getDuration(),
+                binding.scrollView.getWidth(), bandHeight);
+          }
+
+          if (seekDrag != null) {
+            // Nothing on screen shows the seek rate, so a change is made felt.
+            if (seekDrag.move(distanceX, distanceY)) {
+              binding.scrollView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
-            // Values at or past the duration are not stored, so seekTarget keeps its last valid
-            // value.
-            if (progress < duration) {
-              seekTarget = progress;
-              binding.videoController.updateProgress(progress, duration);
+            DebugLog.debug(logTag, "seek " + seekDrag.target + ", band " + seekDrag.band);
+
+            if (seekDrag.target >= 0) {
+              binding.videoController.updateProgress(seekDrag.target, seekDrag.duration);
             }
           }
 
@@ -662,8 +728,8 @@
         // moved more than dp_50 it goes back, and in every case the video animates to translation
         // 0 over 500 ms.
         if (scrollMode == 1) {
-          if (player != null && seekTarget >= 0) {
-            player.seekTo(seekTarget);
+          if (player != null && seekDrag != null && seekDrag.target >= 0) {
+            player.seekTo(seekDrag.target);
           }
         } else {
           int offset = getResources().getDimensionPixelOffset(R.dimen.dp_50);
